The notifications test compares the reply's date stamp with the date read when the assertion runs. A run that crosses midnight between posting the reply and checking the row fails for no real reason. The check should accept either day the run covered.

Before the activity is built, the test posts a reply through the server. Some time later, once the list has loaded, it formats `new Date()` as "MMM dd, yyyy" in English. It then requires the part of the first row's timestamp before " - " to equal that string. Those two moments can fall on different days. Take a reply stamped at 23:59 on Mar 03 that is checked at 00:00 on Mar 04. The expected text is "Mar 04, …" while the row shows "Mar 03, …", and the assertion fails even though the screen is right. The cause is that the expected day is sampled only after the event it is meant to describe.

My fix is to read the day twice. I take it once just after sign-in, before the first reply is posted, and once at the point of the assertion. The stamp must then match one of the two. I keep a single `SimpleDateFormat` for both readings so the pattern and locale cannot drift apart. I considered freezing the clock instead. That would reach into how the server and the app stamp replies, and nothing the file already uses does that, so bracketing the event is the smaller and more honest change. It also does not loosen the check. On any ordinary run both readings give the same string, so the assertion is exactly as strict as before.

I keep `assertEquals` and pick the expected value with a ternary: `dayBefore` if the stamp equals it, otherwise `dayAfter`. A mismatch therefore still reports the stamp next to the current date, and the file needs no new import. With both readings "Mar 03, …", a stamp of "Mar 03, …" passes and "Mar 02, …" fails as "expected Mar 03 but was Mar 02". Across midnight, with "Mar 03, …" before and "Mar 04, …" after, a stamp of either day passes.

Both readings use the JVM's default time zone, as the old expected value did. The row's date is probably formatted by the app in that same zone, so nothing changes there. The comment above the assertion is reworded to describe the two-day window, and the reply helper and the refresh check stay as they are.

@@ -35,6 +35,11 @@
     public void notificationsListWhatTheServerToldTheUser() throws Exception {
         TestApp.server();
         TestApp.signIn("5551230001", false);
+        // The day is read before the first reply is posted, so a run that crosses midnight still
+        // knows the date the reply may have been stamped with. Dates are abbreviated month,
+        // two-digit day and year, in English.
+        SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        String dayBefore = day.format(new Date());
         // The first reply is posted before MainActivity exists, so the first load already has a
         // row.
         reply("Agreed!");
@@ -52,10 +57,12 @@
         assertEquals("New reply", MainScreens.column(list, R.id.header).get(0));
         assertEquals("Chloe Diaz replied to your review of Sollevan Coffee Flatiron.", MainScreens.column(list, R.id.body).get(0));
         // Only the part before " - " is compared, so the time of day in the stamp does not matter.
-        // The expected text is today's date as abbreviated month, two-digit day and year, in
-        // English.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date()),
-                MainScreens.column(list, R.id.timestamp).get(0).split(" - ")[0]);
+        // The stamp may carry the day read before the reply or today's date, so a run that
+        // crosses midnight between posting and checking still passes; on any other day both are
+        // the same and the check is as strict as before.
+        String stampDay = MainScreens.column(list, R.id.timestamp).get(0).split(" - ")[0];
+        String dayAfter = day.format(new Date());
+        assertEquals(stampDay.equals(dayBefore) ? dayBefore : dayAfter, stampDay);
 
         reply("Thanks again!");
         TestApp.pullToRefresh(activity.findViewById(R.id.swipe_refresh));
